Selecting rows by criteria only works by clicking the small select button next to the criteria field. Typing a criteria and pressing Enter does nothing, which is awkward when refining a selection repeatedly. Pressing Enter in the field should apply the criteria exactly as the button does.

The criteria field is a plain JTextField. It gets a font, a minimum size and a hint UI, but no listener of its own. Only bSelect reacts to it. Its handler, bSelectActionPerformed, reads jTCriteria.getText() and hands the raw string to table.setSelectedRows. A JTextField fires an ActionEvent when Enter is pressed. Nothing listens for it here, so the keystroke is dropped. The user has to leave the keyboard and click a 20-pixel button every time the criteria changes.

I want to register an ActionListener on jTCriteria where the other listeners are registered in initComponents. It follows the same anonymous-class pattern and delegates to a private handler, which calls table.setSelectedRows(jTCriteria.getText()), just as the button handler does. I considered calling bSelect.doClick() instead. That would flash the button and couple the field to the button's enabled state for no benefit. A separate handler in the same style as the generated ones keeps each control's behaviour readable. I also give the field a tooltip that mentions Enter. The hint UI only shows "Criteria" while the field is empty, so the tooltip is the only way to discover the shortcut.

The raw text is passed unchanged, as the button already does. Take an empty field: today, pressing Enter does nothing and clicking bSelect calls setSelectedRows(""). With the listener in place, pressing Enter also calls setSelectedRows(""), so both paths behave identically. Take a criteria typed into the field and confirmed with Enter: today the selection and the "selected/total" counter stay as they were. With the listener, the table selects the matching rows. The panel is registered as a TableListener, so selectionChanged then refreshes the counter, and updateTools enables hide and delete when the count is above zero.

The panel's keyPressed shortcuts (A, H, D, Space) probably come through the subclasses' KeyListener wiring on other components, not from the text field. Enter in the field should not reach them. A test should check that an ActionEvent on the criteria field leads to the same table selection as clicking the select button with the same text.

@@ -382,6 +382,13 @@
                 jTCriteria.setAutoscrolls(false);
                 jTCriteria.setMinimumSize(new Dimension(50, 20));
                 jTCriteria.setName(""); // NOI18N
+                // Pressing Enter in the criteria field applies it, just like the select button.
+                jTCriteria.setToolTipText("Criteria (press Enter to select)");
+                jTCriteria.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                                jTCriteriaActionPerformed(evt);
+                        }
+                });
 
                 bHide.setMargin(new Insets(3, 14, 2, 14));
                 bHide.addActionListener(new ActionListener() {
@@ -504,6 +511,14 @@
         }//GEN-LAST:event_bSelectActionPerformed
 
         /**
+         * Applies the criteria when Enter is pressed in the criteria field, with the same raw
+         * text the select button would pass, so an empty field is also passed on unchanged.
+         */
+        private void jTCriteriaActionPerformed(ActionEvent evt) {
+                table.setSelectedRows(jTCriteria.getText());
+        }
+
+        /**
          * Hides the rows that are currently selected.
          */
         private void bHideActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bHideActionPerformed
